The trading grid for this category mixes up results when requests overlap. If the user switches the plate or status filter, or pulls down to refresh, while an earlier request is still in flight, the old answer is still appended to the freshly cleared list. The grid then shows rows from the wrong filter or page. Quick repeated pull-ups send several pages at once. After the last page, pull-up keeps asking for pages that do not exist and jumps the grid past its end. Only the newest request's answer should count, and pull-up should stop once the end is reached.

Today every load path in this fragment goes through getDataFromService, which posts the current page, plate, classify and status values and hands whatever comes back to parseGsonArtInfo. The callback keeps no record of which request it belongs to. parseGsonArtInfo appends the returned rows to artInfo, sets the adapter again and scrolls to (page - 1) * 10, all using the fragment's current state at the moment the answer arrives.

That is the cause of the mix-ups. onEvent clears artInfo, notifies the adapter, sets page to 1 and sends a new request. The request sent just before it, for the old plate_id, is still pending. When it answers it is appended exactly like the new one. Take a user on plate 4 who switches to another plate while page 1 for plate 4 is loading. Both answers land in artInfo, so up to twenty rows appear and ten of them belong to the plate the user just left. The same happens when onRefresh clears the list while a pull-up for page 3 is pending. The page-3 rows arrive after the refresh, and setSelection uses the reset page value of 1, so the ordering and scroll position no longer line up with what was fetched.

Pull-up has two further gaps. onLoadmore increments page and sends a request every time it fires, so two quick gestures send pages 2 and 3 together. Their answers can arrive in either order and are appended in arrival order. There is also no notion of the last page. Suppose the server has 24 rows. Page 3 returns 4 rows, the next pull-up asks for page 4 and gets an empty list, and parseGsonArtInfo still resets the adapter and calls setSelection(30) on a 24-row grid. page stays at 4, so the next pull-up asks for page 5, and so on without end.

For the first problem I want each request to carry a serial number. getDataFromService takes the next value of a counter field and captures it together with the page it is asking for. Both onResponse and onError compare the captured number with the counter and return at once if a newer request has been sent since. A stale answer then touches nothing: not artInfo, not page, and not the flNone overlay. A filter switch or a refresh simply sends a newer request, and that supersedes anything older without further bookkeeping.

I considered cancelling the pending call through OkHttpUtils tags instead. The serial check needs nothing from the library beyond what the file already uses. It also covers the error path the same way, which matters because onError steps page back. A stale failure must not undo an advance that belongs to a newer state. A single int compared on the main thread, where these callbacks already run and update views, is the smallest thing that covers every path.

The captured page also replaces the live page in the request parameters and in the scroll offset. For a current answer the two are equal. Passing it explicitly into parseGsonArtInfo makes clear that the selection is computed for the page that was actually fetched.

For overlapping pull-ups I add a loading flag. It is set when a request is sent and cleared only when the newest request answers or fails. While it is set, onLoadmore sends nothing and just finishes the spring animation. A pending first-page load from onEvent or a refresh also blocks pull-up until it is done, and that is the right order. Because a superseded request returns before clearing the flag, loading stays true until the request that counts has finished.

For the end of the list I add a noMore flag, set in parseGsonArtInfo when a successful page returns fewer rows than the page size. The size is the same 10 that was written twice, once in the page_size parameter and once in the scroll offset, with a comment warning that the two must match. I turn it into a PAGE_SIZE constant used in both places, and that comment becomes a plain statement instead of a warning. While noMore is set, pull-up shows "没有更多了" through UiUtils.toast and sends nothing.

If a page after the first comes back empty, the advance went past the end. Then page is set back to the requested page minus one, the same toast is shown, and the method returns without resetting the adapter, so the grid stays where the user left it. An empty first page is handled as before: the adapter is set, the list is empty and the overlay is shown.

Three paths restart from page 1: onEvent, initData and the pull-down refresh. Each must also clear noMore. Otherwise a category that reached its end under one filter would refuse pull-up under the next. I gather the restart into one private helper. It sets page to 1, clears noMore, clears artInfo, notifies the adapter and calls getDataFromService.

The helper keeps the visible behaviour of each caller. onEvent did exactly these steps already and keeps classify_id as its comment says. The refresh notified after sending rather than before, which makes no difference since the answer is asynchronous. initData gains a notify, which is harmless: at that point the adapter has probably not yet been attached to the grid, and an adapter without observers ignores it. initListener still creates myAdapter and artInfo before initData, so the helper finds both.

Some details stay as they are. A non-200 status still leaves the list, the overlay and page untouched, and the page advance from that pull-up still stands. The 500 ms Handler delay and finishing the spring right after sending are unchanged. The refresh field is still assigned from the event. getData may come back null on a 200 status, and today that would make addAll throw. Since I need the row count anyway, I treat null as zero rows, which then takes the empty-page path. The comments at the top of the class, on onEvent and in the two spring callbacks describe the old flow, so I extend them to mention superseded answers and the end-of-list stop.

A test should pin down three things. First, fire a TranEvent while a response for the previous plate is held back, then release both in either order: only the new plate's rows should remain. Second, fire pull-up twice before the first answers: exactly one request for page 2 should be sent. Third, serve 24 rows at 10 per page: after page 3 returns 4 rows, another pull-up should send nothing and show the toast. If the server instead returns exactly 10 rows on the last page, the following empty page should bring page back to 3 and leave the grid in place. A pull-down afterwards should clear noMore and allow pull-up again.

@@ -4,8 +4,10 @@
  * getDataFromService posts the page, plate, category and status filters; parseGsonArtInfo appends
  * the returned rows to artInfo, which MyAdapter renders. Pull-down resets to page 1 and pull-up
  * advances the page, while a TranEvent from the event bus swaps the plate and status filters and
- * restarts from page 1. All these paths share artInfo, myAdapter and page, so initListener must
- * create the list and adapter before any load or event.
+ * restarts from page 1. Only the newest request's answer is used, so a filter switch or refresh
+ * drops rows still in flight for the old state, and pull-up stops once a short page marks the end.
+ * All these paths share artInfo, myAdapter and page, so initListener must create the list and
+ * adapter before any load or event.
  */
 package cn.cydatec.art.fragment.transaction;
 
@@ -71,6 +73,25 @@
 
     private int page = 1;// 当前页数
     private boolean refresh;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. Every call to getDataFromService takes the next number, and an
+     * answer or error carrying an older number is dropped, so a filter switch or pull-down refresh
+     * supersedes whatever was still in flight.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not yet answered; pull-up sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; pull-up then only tells the user and sends
+     * nothing until the list restarts from page 1.
+     */
+    private boolean noMore;
     private MyAdapter myAdapter;
     private SpringView springView;
     private GridView listview;
@@ -113,18 +134,15 @@
 
     /**
      * Delivered on the main thread, so it may touch the adapter directly. The list is cleared and
-     * the adapter notified before the request, so rows from the previous filter vanish at once;
-     * classify_id is kept.
+     * the adapter notified before the request, so rows from the previous filter vanish at once, and
+     * an answer still pending for the previous filter is ignored; classify_id is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TranEvent event) {
         plate_id = event.plate_id;
         status = event.status;
         refresh = event.refresh;
-        artInfo.clear();
-        myAdapter.notifyDataSetChanged();
-        page = 1;
-        getDataFromService();
+        reloadFirstPage();
     }
 
     @Override
@@ -157,25 +175,44 @@
         SP.loadArray(getContext(), "tran_classify", mList);
         classify_id = mList.get(7);
         // Starts a fresh first page, dropping rows from any earlier load.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the grid and requests page 1 with the current filters. The new request takes the
+     * newest serial, so any request still pending for older filters or pages is ignored when it
+     * answers, and the end-of-list mark is cleared.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
         artInfo.clear();
-        page = 1;
+        myAdapter.notifyDataSetChanged();
         getDataFromService();
     }
 
     private void getDataFromService() {
         // Runs asynchronously, and the result is handled only in parseGsonArtInfo; a failed
-        // request takes back the page advance and tells the user. The page size of 10 must match
-        // the 10 in the scroll offset in parseGsonArtInfo.
+        // request takes back the page advance and tells the user. Only the newest request counts:
+        // the serial taken here is compared again when the answer arrives, and an older one is
+        // dropped without touching page, artInfo or the overlay.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://app.example/api/trading/artwork")
-                .addParams("page", "" + page)
-                .addParams("page_size", "10")
+                .addParams("page", "" + requestPage)
+                .addParams("page_size", "" + PAGE_SIZE)
                 .addParams("plate_id", "" + plate_id)
                 .addParams("classify_id", "" + classify_id)
                 .addParams("status", "" + status)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // For example, a failed pull-up for page 3 leaves page at 2, so the next pull-up
                 // asks for page 3 again; page never drops below 1.
                 if (page > 1) {
@@ -191,25 +228,40 @@
 
             @Override
             public void onResponse(String response, int id) {
-                parseGsonArtInfo(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                parseGsonArtInfo(response, requestPage);
             }
         });
     }
 
-    private void parseGsonArtInfo(String response) {
+    private void parseGsonArtInfo(String response, int requestPage) {
 
         Gson gson = new Gson();
         artInfoBean = gson.fromJson(response, ArtInfoBean.class);
         // Rows are kept only when the status string is "200"; any other status leaves the list and
         // the overlay as they were.
         if (artInfoBean.getStatus().equals("200")) {
-            artInfo.addAll(artInfoBean.getData());
+            int count = artInfoBean.getData() == null ? 0 : artInfoBean.getData().size();
+            // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+            noMore = count < PAGE_SIZE;
+            if (count == 0 && requestPage > 1) {
+                // The advance went past the end: take it back and leave the grid where it is.
+                page = requestPage - 1;
+                UiUtils.toast("没有更多了");
+                return;
+            }
+            if (count > 0) {
+                artInfo.addAll(artInfoBean.getData());
+            }
 
             // Setting the adapter again rebuilds the grid, and setSelection jumps to the first row
             // of the batch just appended: for page 3 with 10 rows per page that is position (3 -
             // 1) * 10 = 20.
             listview.setAdapter(myAdapter);
-            listview.setSelection((page - 1) * 10);
+            listview.setSelection((requestPage - 1) * PAGE_SIZE);
             if (flNone != null) {
                 if (artInfo.size() == 0) {
                     flNone.setVisibility(View.VISIBLE);
@@ -241,11 +293,9 @@
                     @Override
                     public void run() {
                         // Clearing and notifying before the response empties the grid at once;
-                        // parseGsonArtInfo later refills it from page 1.
-                        page = 1;
-                        artInfo.clear();
-                        getDataFromService();
-                        myAdapter.notifyDataSetChanged();
+                        // parseGsonArtInfo later refills it from page 1, and a pull-up still
+                        // pending is ignored when it answers.
+                        reloadFirstPage();
                         springView.onFinishFreshAndLoad();
                     }
                 }, 500);
@@ -258,9 +308,14 @@
                     @Override
                     public void run() {
                         // New rows are appended to artInfo, not swapped in; if this request fails,
-                        // onError steps page back.
-                        page = page + 1;
-                        getDataFromService();
+                        // onError steps page back. While a request is pending nothing new is sent,
+                        // and once the last page has arrived the user is told so instead.
+                        if (noMore) {
+                            UiUtils.toast("没有更多了");
+                        } else if (!loading) {
+                            page = page + 1;
+                            getDataFromService();
+                        }
                         springView.onFinishFreshAndLoad();
                     }
                 }, 500);
